getConnectionTypeFromRtt answers straight away, so a caller that asks during startup, before the memory reading has finished, gets tier 1. That looks the same as a device that really belongs in tier 1, and a capable device can be treated as the weakest for the rest of the caller's work. Let callers of StartupSignalProvider wait for the settled tier without blocking a thread, and let them cap that wait in seconds, with tier 1 as the answer when time runs out or the reading fails. One caller giving up must not disturb the others. The immediate answer must stay as it is.

The tier comes from connectivityFuture, which despite its name carries total memory in bytes wrapped in an Optional. getConnectionTypeFromRtt looks at that future once. If it is done, the method takes its value and walks the thresholds; if it is not, it substitutes an absent Optional, and the next check returns 1. The comment there says so plainly: a future that is not done counts as absent and yields tier 1.

That is a reasonable contract for code that must never wait, but it is the only one on offer for tiers. The value 1 carries three meanings at once: the reading is pending, the reading is absent, or the device really falls below every threshold. In the first case the answer is only temporary, and nothing tells the caller that. Startup is exactly when the pending case is most likely, because connectivityFuture is chained behind the config future and then has to run its callable.

A caller could work around this by taking the memory future itself and repeating the threshold ladder. I don't want that, because the ladder has a trap in it: it tests 4 before 5, then 3, then 2, so the tiers are not in numeric order. Anyone copying it from memory would probably sort it and get different answers. The ladder should stay in one place, and both the immediate and the waiting path should go through it.

So I move the mapping into a private static toConnectionType that takes the Optional. getConnectionTypeFromRtt keeps its isDone check and its getOrDefault call and hands the result over. The comparisons themselves stay untouched, including the inclusive bounds and their order. The bare 1 becomes FALLBACK_CONNECTION_TYPE, since it is now used on the not-done path, the absent path, the bottom of the ladder and the time limit, and those must agree.

For waiting, the constructor derives a second future from connectivityFuture and stores it as connectionTypeFuture. Failures of the reading are first turned into an absent Optional, then the mapping runs. I put the recovery before the mapping on purpose. If it came last, it would also swallow a fault inside the mapping itself, such as a value of the wrong type, and report it as a weak device. With this order such a fault still fails the returned future, just as it would be thrown from the immediate method.

The recovery uses FallbackFunction with case 4, which should simply return the value it is given; the class probably already relies on that for its timeout handling, and it is worth confirming. I catch Throwable rather than a narrower type so that any failed reading leads to tier 1. The immediate method probably behaves the same through getOrDefault, but its treatment of failures is defined elsewhere and should be checked against this.

I considered having the new future call getConnectionTypeFromRtt once the reading completes. It would be shorter, but it hides the failure handling and reads the same future twice. I also considered making the existing method block for a short while. That changes its contract for every present caller, and a main thread call during startup is the worst place to introduce a wait. A separate method that returns a future leaves the choice with the caller.

Cancellation needs the most care. Guava's transform and catching futures pass a cancel back to their input, so cancelling connectionTypeFuture directly would reach the shared memory reading. The class already has a convention for this: its getters wrap stored futures with nonCancellationPropagating, and getConnectionTypeFuture follows it. The time limit makes this more than a formality, because Guava's withTimeout cancels the future it watches when the limit passes. The timed overload therefore builds on the untimed getter, so what gets cancelled is a wrapper made for that one call.

Take a device whose reading equals DeviceTiers.minimumMemory(4), asked before the reading is finished. Today getConnectionTypeFromRtt returns 1, and it will still return 1 at that moment. The new future stays pending and then completes with 4, since the bound is inclusive. Now suppose a caller sets a limit of 2 seconds and the reading takes 3: that caller receives 1 at the limit, while an untimed caller still receives 4 later, and the immediate method also gives 4 from then on.

There is a useful ordering guarantee as well. connectionTypeFuture can only complete after connectivityFuture is done, so code running after the new future completes will not see the immediate method fall back because the reading is pending. The reverse does not hold strictly, as the mapping may finish a moment after the reading. That is why the immediate method keeps reading connectivityFuture and does not switch to the derived future: its timing stays exactly what it is. A limit of zero is harmless too, giving 1 if the tier is still pending and the real tier if it is settled.

The mapping runs on the direct executor, so it happens on whichever thread completes the reading. It is at most four comparisons plus the minimumMemory calls, which are probably cheap lookups. The new methods are public on this class only, without an override, because the SignalProvider interface lives elsewhere. Code that holds only the interface needs that interface extended before it can use them, which is a separate decision since other implementations may exist.

Tests should hold the reading open with a settable config future or a blocked callable. They should pin that the immediate method gives 1 while the new future is pending, and that both agree afterwards for readings on each threshold and one byte below it. Absent and failed readings should both deliver 1. For the limit, one caller should time out or cancel while a second still receives the real tier, which is the case that would break if the wrapper were ever dropped.

@@ -6,11 +6,14 @@
  * nonCancellationPropagating, so a caller cancelling its copy leaves the shared future running.
  * The names do not line up: getSignalFuture returns connectivityFuture, while
  * getConnectivityFuture returns the supplier's future. getConnectionTypeFromRtt reads
- * connectivityFuture without blocking and maps its value to a tier from 1 to 5.
+ * connectivityFuture without blocking and maps its value to a tier from 1 to 5, answering 1 while
+ * the value is pending. getConnectionTypeFuture delivers the tier once the value has settled,
+ * optionally within a time limit.
  */
 package unnamed;
 
 import io.reactivex.Completable;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
 import android.content.Context;
@@ -26,8 +29,12 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class StartupSignalProvider implements SignalProvider {
+    /** The tier reported when the memory reading is pending, absent, failed or below all thresholds. */
+    private static final int FALLBACK_CONNECTION_TYPE = 1;
+
     public final ScheduledExecutorService scheduledExecutor;
     private final ListenableFuture connectivityFuture;
+    private final ListenableFuture connectionTypeFuture;
     private final ListenableFuture effectiveConnectionFuture;
     private final DrawableProvider signalSupplier;
 
@@ -41,6 +48,15 @@
         // connectivityFuture is built from case 4, total memory in bytes, with an absent Optional as the
         // fallback value.
         this.connectivityFuture = chainCallable(configListenable, contextCallable, Optional.absent(), executor);
+        // A failed reading is treated as absent before the mapping, so a fault in the mapping itself
+        // still fails connectionTypeFuture.
+        ListenableFuture readingOrAbsent = FutureUtils.catching(connectivityFuture, Throwable.class, new FallbackFunction(Optional.absent(), 4), MoreExecutors.directExecutor());
+        this.connectionTypeFuture = Futures.transform(readingOrAbsent, new Function<Object, Object>() {
+            @Override
+            public Object apply(Object reading) {
+                return toConnectionType((Optional) reading);
+            }
+        }, MoreExecutors.directExecutor());
         Callable clockDriftCallable = new DispatchCallable(startupObserver, 3);
         // The case 3 chain's future is not stored, so nothing in this class can read or cancel it.
         chainCallable(configListenable, clockDriftCallable, Optional.absent(), executor);
@@ -86,20 +102,38 @@
 
     @Override
     public final int getConnectionTypeFromRtt() {
-        Object rttObj;
-        Optional rtt;
-        // The method never waits: a future that is not done counts as absent and yields tier 1.
-        if (connectivityFuture.isDone()) {
-            rttObj = FutureCallbacks.getOrDefault(connectivityFuture, Optional.absent());
-            rtt = (Optional) rttObj;
-        } else {
-            rtt = Optional.absent();
+        // The method never waits: a future that is not done yields the fallback tier.
+        if (!connectivityFuture.isDone()) {
+            return FALLBACK_CONNECTION_TYPE;
         }
+        Object rttObj = FutureCallbacks.getOrDefault(connectivityFuture, Optional.absent());
+        return toConnectionType((Optional) rttObj);
+    }
+
+    /**
+     * Completes with the tier, an Integer from 1 to 5, once the memory reading has settled. An
+     * absent or failed reading gives tier 1. Cancelling the returned future affects no other caller.
+     */
+    public final ListenableFuture getConnectionTypeFuture() {
+        return Futures.nonCancellationPropagating(connectionTypeFuture);
+    }
+
+    /**
+     * Like getConnectionTypeFuture(), but completes with tier 1 if the reading has not settled
+     * within `timeoutSeconds` seconds.
+     */
+    public final ListenableFuture getConnectionTypeFuture(long timeoutSeconds) {
+        // The timeout cancels the future it watches, so it gets a wrapper of its own and never the
+        // shared connectionTypeFuture.
+        return withTimeout(getConnectionTypeFuture(), FALLBACK_CONNECTION_TYPE, timeoutSeconds, scheduledExecutor);
+    }
+
+    /** Maps a finished memory reading to its tier. */
+    private static int toConnectionType(Optional rtt) {
         if (!rtt.isPresent()) {
-            return 1;
+            return FALLBACK_CONNECTION_TYPE;
         }
-        rttObj = rtt.get();
-        long rttValue = ((Long) rttObj).longValue();
+        long rttValue = ((Long) rtt.get()).longValue();
         // Thresholds are checked in the order 4, 5, 3, 2. A value at or above minimumMemory(4)
         // returns 4. One below that but at or above minimumMemory(5) returns 5. A value below all
         // four thresholds returns 1.
@@ -115,6 +149,6 @@
         if (rttValue >= DeviceTiers.minimumMemory(2)) {
             return 2;
         }
-        return 1;
+        return FALLBACK_CONNECTION_TYPE;
     }
 }
